A graphic's id is meant to identify it: layers look graphics up by comparing ids. Today the id is a raw clock reading taken on the first request. Two graphics first asked at the same reading share an id, two threads asking the same graphic can get different answers, and a reading of zero or below is never kept. Make every assigned id positive, fixed once given and never handed out twice within a process, including against ids loaded earlier from saved graphics. Positive ids that graphics already carry, saved or set directly, must stay as they are.

The id of a graphic is assigned on demand. getId looks at the field, and if it is zero or below it stores System.nanoTime() there and returns the field. The value therefore has to do two jobs: stand for this graphic for the rest of its life, and differ from the id of every other graphic. Nothing in those few lines guarantees either. GraphicsLayer compares graphic.getId() with a requested graphicID, so a wrong id means that the wrong graphic is found, or none at all.

The first weakness is uniqueness. System.nanoTime has nanosecond precision but promises no nanosecond resolution, and two threads can read the same value whatever the resolution is. Suppose two new graphics are asked for their ids while the clock reads 5000000000. Under the present lines both store 5000000000 and become indistinguishable to an id lookup. A loop that adds many graphics and collects their ids is just the place where readings crowd together.

The second weakness is stability across threads. The check and the store are separate steps with no lock. Threads A and B can both see zero on the same graphic; A stores 5000000000 and returns it, then B stores 5000000300 over it. A's caller now holds an id that the graphic no longer answers to. The field is also a plain long, and the Java memory model allows a plain 64-bit write to be seen in two halves, so an unlocked reader could in principle pick up a number that nobody stored.

The third weakness is the sign. The contract of System.nanoTime allows an arbitrary origin and hence negative values, while the test treats zero and below as unassigned. If the clock reads -700 on one call and -650 on the next, the present getId returns -700 and then -650 for the same graphic. On Android the clock probably counts from boot, so this is unlikely on a device, but a plain JVM running unit tests is free to behave that way.

All three have one cause: a clock reading is used as if it were an identity. What I want is a sequence that only moves forward. I still take the clock reading when it is ahead of the last id handed out, and otherwise use the last id plus one. In the ordinary case an id is then still the nanoTime reading. For the two graphics above, the first gets 5000000000 and the second 5000000001. With the negative clock, the first id in a fresh process is 1, and the second call on that graphic returns 1 again.

A plain counter starting at one would be simpler, and I considered it. The trouble is that other code picks ids too: GraphicRenderer assigns graphic.id directly, and saved graphics carry ids from earlier runs. Chosen ids are probably often small numbers, which a counter would run straight into. Staying in the clock's range keeps generated ids about as far from them as they are now. A random UUID is no option, because getId returns a long and callers compare longs.

For locking, one private static lock covers both the sequence and the first assignment on any graphic. Synchronizing on the graphic itself would expose the lock to subclasses and callers who might hold it for their own reasons, and the shared sequence would still need protection of its own. The cost of a shared lock is small: it is taken only while a graphic has no id, and once for each graphic that is restored. Once the id is positive, getId returns after a single volatile read. Inside the lock the field is read again, so a thread that lost the race returns the winner's id.

Making id volatile is what makes that unlocked first read sound. It rules out the half-written value, and a thread that sees a positive number sees the whole one. The field stays protected, keeps its name and its type, so direct assignments compile and work as they do now. Volatile is also no part of the serialized form, and serialVersionUID is declared, so saved data is still read.

Saved graphics need one more step. The class is Serializable, and a restored graphic brings back whatever id it was written with. The clock may have started over since then, so a restored id can lie ahead of it. Take a restored id of 900000000000000 and a current reading of 50000000000: as the clock advances it could one day hand out that same number. I therefore move the sequence up to a restored id, so the next generated one is 900000000000001. That is a difference one can notice, since ids then count upwards by one until the clock catches up.

This calls for a private readObject that runs defaultReadObject and then reports the restored id to the sequence. I leave writing alone on purpose. A custom writeObject would mark the stream differently, and giving an id to every graphic at the moment of saving would change what is stored. A graphic saved before anybody asked for its id still comes back unassigned and gets one on its first getId call. If the build shrinks or renames members, it has to be checked that readObject survives; if it did not, reading would quietly fall back to the default behaviour.

Moving the sequence up to any restored number opens a trap at the top of the range. If a saved id were Long.MAX_VALUE, adding one would overflow into negative numbers and bring back the unstable id. So neither a clock reading nor a restored id above half of Long.MAX_VALUE moves the sequence. The remaining half, more than four quintillion steps, cannot be used up by counting, and for the same reason generated ids never climb into the ignored restored ones.

There are limits I accept. If a restored graphic carries an id that is already in use in the process, I keep it. Most likely it is a copy of the same graphic, and renumbering it would break whoever saved the number. Ids written straight into the field by other code are not compared with the sequence either, because that assignment runs no code here. The comment on the field should say so, and it should also say that the bare field can still be unassigned.

The comments that describe the old scheme have to follow. The remark in getId that the check-and-set is not synchronized becomes false, and the class summary should mention that generated ids are positive and never repeated within the process. The null result of toJson just above the new helpers has nothing to do with ids and stays.

A test should pin four things. Many graphics created in a tight loop have ids that are all positive and all different. Several threads released together on one fresh graphic all receive the same id, and a later call returns it too. A graphic with a positive id, written and read back, keeps that id, and a graphic first asked afterwards gets another one. Finally, a graphic restored with Long.MAX_VALUE keeps it, while the next fresh graphic still gets a positive, stable id. The negative clock cannot be forced from outside without a replaceable clock, and I don't think it justifies adding one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Geometry with a Symbol and a map of named attributes, plus a name, a description, a
- * visibility flag and a lazily assigned id. graphicHasChanged runs a shared static filter that
- * calls the overridable graphicChangedAction hook on this instance.
+ * visibility flag and a lazily assigned id. Generated ids are positive and are never handed out
+ * twice within a process. graphicHasChanged runs a shared static filter that calls the overridable
+ * graphicChangedAction hook on this instance.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -9,6 +10,8 @@
 import com.zaltetia.android.maps.v3.geometry.Geometry;
 import com.zaltetia.android.maps.v3.symbol.Symbol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,7 +30,15 @@
 	private static final long serialVersionUID = 1L;
 	protected Geometry geometry;
 	protected Symbol symbol;
-	protected long id = 0;
+	/**
+	 * Zero or below means that no id has been assigned yet; getId assigns one on demand, so the
+	 * bare field may still be unassigned when it is read directly.
+	 * <p>
+	 * The field is volatile because getId reads it without a lock first, and a plain 64-bit write
+	 * could be seen half done. Code that sets the field itself chooses its own value; that value
+	 * is kept as it is and is not compared with the generated ids.
+	 */
+	protected volatile long id = 0;
 	protected String name;
 	protected String description;
 	protected boolean visibility = true;
@@ -37,6 +48,23 @@
 	 * synchronized block on it.
 	 */
 	protected final Map<String, Object> attributes;
+
+	/**
+	 * Clock readings and restored ids above this bound do not move the id sequence. The upper half
+	 * of the long range stays free for counting, so adding one to lastId cannot overflow.
+	 */
+	private static final long MAX_SEED_ID = Long.MAX_VALUE / 2;
+
+	/**
+	 * Guards lastId and the first assignment of an id on any graphic.
+	 */
+	private static final Object ID_LOCK = new Object();
+
+	/**
+	 * The highest id generated or restored so far, zero at the start. Only touched while ID_LOCK
+	 * is held.
+	 */
+	private static long lastId = 0;
 
 	/**
 	 * 构造函数，创建一个空属性的Graphic实例
@@ -104,14 +132,26 @@
 
 	}
 
+	/**
+	 * 返回图形编号，首次调用时分配，之后保持不变
+	 * 
+	 * @return 图形编号，始终为正数
+	 */
 	@Override
 	public long getId() {
-		// An id of zero or below is replaced by System.nanoTime on the first call and kept after
-		// that; this check-and-set is not synchronized.
-		if (id <= 0) {
-			this.id = System.nanoTime();
+		long current = this.id;
+		if (current > 0)
+			return current;
+		synchronized (ID_LOCK) {
+			// Another thread may have assigned the id while this one waited for the lock; that id
+			// must win, because its caller may already hold it.
+			current = this.id;
+			if (current <= 0) {
+				current = nextId();
+				this.id = current;
+			}
+			return current;
 		}
-		return id;
 	}
 
 	/**
@@ -200,6 +240,36 @@
 		return null;
 	}
 
+	/**
+	 * Generates the next id: the current clock reading if it is ahead of every id so far, otherwise
+	 * the last id plus one. Equal, backward or negative readings therefore never repeat an id and
+	 * never yield one that counts as unassigned. Call it only while ID_LOCK is held.
+	 * 
+	 * @return a positive id that was not generated before in this process
+	 */
+	private static long nextId() {
+		long next = lastId + 1;
+		long now = System.nanoTime();
+		if (now > next && now <= MAX_SEED_ID)
+			next = now;
+		lastId = next;
+		return next;
+	}
+
+	/**
+	 * Moves the sequence up to an id that came from saved data, so that nextId does not generate it
+	 * again. Unassigned ids are never above lastId and so change nothing.
+	 * 
+	 * @param restoredId
+	 *            the id read from saved data
+	 */
+	private static void reserveId(long restoredId) {
+		synchronized (ID_LOCK) {
+			if (restoredId > lastId && restoredId <= MAX_SEED_ID)
+				lastId = restoredId;
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -222,4 +292,21 @@
 		return this.visibility;
 	}
 
+	/**
+	 * Restores the fields in the default way, then reserves the restored id. The clock may have
+	 * started over since the graphic was saved, so a saved id can lie ahead of it. The id itself is
+	 * kept, even if a graphic in this process already has the same one.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if reading fails
+	 * @throws ClassNotFoundException
+	 *             if the class of a saved object is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(this.id);
+	}
+
 }
